Status checks and cancellations for AI art tasks can only be sent for one task id at a time. A caller with several tasks open has to write its own loop, and the first request that throws ends that loop, so the remaining tasks are never checked or cancelled. We want to check or cancel a whole group of task ids in one go and learn the outcome for each id, with one failed request not affecting the others. Repeated ids should be sent once, and stopping the calling coroutine must still stop the work. Existing single-task calls must behave exactly as they do now.

Today checkSdTask and cancelSdTask each take a single taskId, wrap it in CheckSdTaskParams, send one request and return response.data. Neither catches anything, so whatever the call throws reaches the caller. That is right for one task, but it leaves anyone holding several tasks to write the loop, and a plain loop over these methods stops at the first exception. AiArtRepository calls the status check with one id at a time, so nothing there covers a group either.

Take the ids "a", "b" and "c", where the request for "b" throws an IOException. With a simple loop over checkSdTask, "a" is answered, "b" throws, and "c" is never sent; unless the loop saved it, the answer for "a" is gone too. With the new group check the caller gets a map of three entries: a success for "a", a failure holding the IOException for "b", and a success for "c". The same ids given to the group cancellation produce the same shape, which matters more there, because a skipped "c" would probably keep running on the server.

I want the outcome per id to be a kotlin.Result rather than a nullable value. The comment above checkSdTask says a null result only means the response carried no data, so mapping a failed request to null would merge two different situations. With Result, success(null) keeps that meaning and a failure carries its exception. For cancellation the data is untyped, so the value is Any? as in the single method, and a success says only that the request returned without throwing. I would put that in the comment so nobody reads it as proof that the task has stopped.

Both group methods need the same loop, so it belongs in one private helper that takes the ids and a suspending request. The helper calls the existing single-task methods instead of building requests itself. That keeps one place that knows how each endpoint is called, and the single methods stay untouched. The price is a new provider and service per id, which matches the class comment about creating rather than reusing; changing that policy is a separate question.

The requests go out one after another. Sending them at once would be quicker for a long list, but it would need coroutine builders from a library this class does not import, and it would hit the server with as many simultaneous calls as there are ids. Sequential sending also gives a predictable order. The cost is that total time grows with the number of ids, which seems acceptable for the handful of art tasks a user probably has open.

Coroutine cancellation is the trap here. A blanket runCatching would also catch CancellationException, record it as a failed task and carry on with the next id, although the caller has already gone away. So the helper rethrows CancellationException first and only then turns any other Exception into a failure. An Error is not caught at all, because something like an OutOfMemoryError is not the outcome of one task.

Repeated ids should not cause repeated requests, and a map can hold only one outcome per id anyway. Converting the ids with toSet keeps the order of first appearance, so "b", "a", "b" sends two requests and yields "b" then "a", where a plain loop sends three. An empty collection sends nothing and returns an empty map. The file comment says each method builds a provider and returns only the data field, and the class comment speaks of every call creating one provider; both need wording that fits the group methods.

A test should pin down that a failure in the middle leaves the later ids requested and the earlier outcomes kept, that a null data field arrives as a success holding null, that duplicates are sent once in first-seen order, and that a CancellationException leaves the method with no further ids sent. Since the provider is constructed inside each method, such a test probably has to work against a fake server or a substituted provider. No current caller has to change, because the signatures and bodies of checkSdTask and cancelSdTask stay as they are.

@@ -2,7 +2,8 @@
  * Issues the AI art task requests. Each method builds a BusinessApiProvider, creates a
  * VideoMakerApi service from it, and wraps its argument with RequestContent.createCommon. It then
  * suspends on the call and returns only the response's data field. The methods share no state and
- * need no call order.
+ * need no call order. The exceptions are checkSdTasks and cancelSdTasks, which send nothing
+ * themselves: they run the matching single-task method per id and return an outcome for each.
  */
 package com.bribeza.chat.data.remote
 
@@ -17,10 +18,11 @@
 import com.bribeza.chat.data.api.VideoMakerApi
 import com.bribeza.networklibrary.common.model.RequestContent
 import com.bribeza.networklibrary.http.core.BusinessApiProvider
+import java.util.concurrent.CancellationException
 
 /**
- * Has no fields, so instances are interchangeable, and every call creates a new provider and
- * service instead of reusing one.
+ * Has no fields, so instances are interchangeable, and every request creates a new provider and
+ * service instead of reusing one. The group methods therefore create one of each per task id.
  */
 class AiArtRemoteDataSource {
     /**
@@ -31,6 +33,14 @@
             .createService(VideoMakerApi::class.java)
             .checkSdTask(RequestContent.createCommon(CheckSdTaskParams(taskId)))
         return response.data
+    }
+
+    /**
+     * Runs checkSdTask for every distinct id and returns the outcomes by id, in the order the ids
+     * first appear. A success holding null only means the response carried no data.
+     */
+    suspend fun checkSdTasks(taskIds: Collection<String>): Map<String, Result<SDTaskResult?>> {
+        return requestPerTask(taskIds) { taskId -> checkSdTask(taskId) }
     }
 
     suspend fun sensitiveCheck(params: SensitiveCheckParams): SensitiveCheckResult? {
@@ -51,6 +61,35 @@
         return response.data
     }
 
+    /**
+     * Runs cancelSdTask for every distinct id and returns the outcomes by id, in the order the ids
+     * first appear. A success only means the request returned without throwing.
+     */
+    suspend fun cancelSdTasks(taskIds: Collection<String>): Map<String, Result<Any?>> {
+        return requestPerTask(taskIds) { taskId -> cancelSdTask(taskId) }
+    }
+
+    /**
+     * Sends one request after another. An exception is kept as that id's failure and the next id
+     * still gets its turn, except for coroutine cancellation, which ends the whole run.
+     */
+    private suspend fun <T> requestPerTask(
+        taskIds: Collection<String>,
+        request: suspend (String) -> T
+    ): Map<String, Result<T>> {
+        val outcomes = LinkedHashMap<String, Result<T>>()
+        for (taskId in taskIds.toSet()) {
+            outcomes[taskId] = try {
+                Result.success(request(taskId))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+        return outcomes
+    }
+
     suspend fun newSdTask(params: SDTaskParams): NewSDTaskResult? {
         val response = BusinessApiProvider()
             .createService(VideoMakerApi::class.java)
